Finishing a header resize always sets the column width or row height on the table's grid, even when the item ends at the size it had when the resize began. Setting a size probably makes the grid lay itself out and repaint, so large tables pay for a drag that changed nothing. Such resizes should leave the grid alone, while table listeners still get the same resize events.

When a header item has been resized, itemResized reads the item's size from the header and hands it to the grid with setColumnWidth or setRowHeight, whatever that size is. Nothing asks whether the size differs from the one the item had when the resize started. A border that is pressed and released in place, or dragged out and back, therefore probably costs the same grid update as a real change. I expect that update to include a layout and a repaint, which is the part that grows with the table.

The information needed is already within reach. itemResizing is the validating half of the pair, so it should arrive while the header still has the old size; that ordering comes from the event names and has to be checked in the header. I can note the item and its size there and compare them in itemResized. Asking the grid for its current width would be more direct, but this code only ever sets sizes on the grid, and the header is where it reads them. Remembering the last size applied would be weaker, since a width set elsewhere in the meantime would make that memory wrong.

Take column 3 at width 80. If the resize ends at 80, the present lines call setColumnWidth(3, 80) and then post 2014; with the comparison the grid call is skipped and 2014 is still posted. If it ends at 120, setColumnWidth(3, 120) runs exactly as before, followed by 2014. A row header behaves the same way with setRowHeight and 2016.

The size has to be noted after _validate returns, not before. A table listener may itself resize the item during validation, and a size read earlier could match the final one while the grid holds the listener's value. The note must also be used only once: I clear it before touching the grid, so a completed resize that had no preceding itemResizing, or one for another item, always goes through. A vetoed resize leaves its note behind, but the next itemResizing overwrites it and the next itemResized clears it.

The shortcut relies on header and grid agreeing on the size before the resize begins, which the table probably guarantees but which deserves a check. So does the case of an item still at a default size: if the grid treats an explicitly set width differently from an equal default, skipping the call would leave it on the default. Tests should pin down that an unchanged size causes no grid call but still posts the event, that a changed size reaches the grid for both columns and rows, and that itemResized without a matching itemResizing still applies the size.

@@ -54,20 +54,30 @@
   public void itemResizing(HeaderEvent e)
   {
     _validate(e, 2013, 2015);
+    // Read the size after the validation, since a table listener may
+    // have resized the item itself.
+    _resizingItem = e.getHeaderItem();
+    _resizingSize = _header.getItemSize(_resizingItem);
   }
 
   public void itemResized(HeaderEvent e)
   {
     int item = e.getHeaderItem();
     int size = _header.getItemSize(item);
-    Grid grid = _table.getGrid();
-    if (_isColumnHeader)
+    boolean unchanged = (item == _resizingItem) && (size == _resizingSize);
+    _resizingItem = _NO_ITEM;
+    // The grid already has this size if the resize changed nothing
+    if (!unchanged)
     {
-      grid.setColumnWidth(item, size);
-    }
-    else
-    {
-      grid.setRowHeight(item, size);
+      Grid grid = _table.getGrid();
+      if (_isColumnHeader)
+      {
+        grid.setColumnWidth(item, size);
+      }
+      else
+      {
+        grid.setRowHeight(item, size);
+      }
     }
     _post(e, 2014, 2016);
   }
@@ -160,4 +170,10 @@
   private SpreadTable _table;
   private Header _header;
   private boolean _isColumnHeader;
+
+  private static final int _NO_ITEM = -1;
+
+  // The item last announced by itemResizing, and its size at that time
+  private int _resizingItem = _NO_ITEM;
+  private int _resizingSize;
 }
